An HBase row can only be read at its newest version. Even when a read brings back several versions of a cell, the older ones cannot be reached through the row, and neither can the time at which a value was written.

We want to read a row as it stood at a given moment through the same getters. We also want to walk a column's stored versions as raw bytes, int, long or string with their times, ask when a value was written, and list the row's write times. Rows handed out today must keep reading exactly as they do now.

HBase keeps a timestamp with every cell and can return several versions of the same column in one Result. The row class hides all of that. Both bytes lookups and localDate ask containsNonEmptyColumn first and then getValue, and both of those calls look only at the newest cell of the column. If a read brings back three versions, the two older ones sit in memory and no getter can reach them.

Write times are just as unreachable. The one method whose name suggests a time, timestamp, always returns null for this row type. I leave it returning null, because a caller who asks for a SQL timestamp column means a stored value and not cell metadata. Giving it a new meaning would silently change what existing code gets. The write time deserves a method of its own.

The main decision is how to offer reads of the past. The obvious route is to give each typed getter a twin with a time argument, but that doubles the class and still leaves code written against ISqlRow unable to use it. I prefer a view: asOf(time) returns another HBaseRow over the same Result and the same cols, with an upper bound on cell time. Every getter that works through bytes then follows the bound without being touched, and the view can be passed anywhere an ISqlRow is accepted.

For that to hold, the choice of cell has to live in one place. Today the same pair of calls is written out three times, in bytes(int), bytes(String) and localDate, so a bound added to only one of them would make a single row disagree with itself. I move the choice into a private cell(byte[]) and let value(byte[]) copy the bytes out of whatever it returns. The three old sites then differ only in how they work out the qualifier.

An ordinary row carries Long.MAX_VALUE as its bound, under the name LATEST. In that case cell goes straight to getColumnLatestCell, so common reads do not build a list of versions. Only a real bound walks getColumnCells, which returns the newest version first, and the first cell whose timestamp is not above the bound is the answer. The bound is inclusive, because asking for the moment of a write should show that write.

Empty values need care. At present containsNonEmptyColumn turns a zero-length value into null, as if the column were missing. I keep that rule but apply it after the version is chosen. If the newest version within the bound is empty, the column reads as missing at that moment. Falling through to an older non-empty version would report a value that had already been blanked out.

Take a column at index 0 with value c written at 300, an empty value at 200 and a at 100, all present in the Result. The present lines give c for bytes(0), and nothing can get at a. With the new lines a plain row still gives c. The view at 250 gives null, because the cell at 200 is chosen and is empty. The view at 150 gives a, the view at 100 also gives a, and the view at 50 gives null.

The order of evaluation matters as well. In bytes(int) the emptiness test comes before cols.get(col), so an empty Result with a cols list of three entries answers null even for index 9. I keep the isEmpty test ahead of the list access. In localDate the qualifier is worked out first, so index 9 on the same empty Result throws IndexOutOfBoundsException, and that stays true too. It would be easy to even these out by accident while merging the lookups, and I see no reason to.

A view alone does not answer which values a column has held. For that I add bytesHist, which hands each stored version and its write time to a BiConsumer, newest first and within the row's bound. ivalHist, lvalHist and svalHist are thin layers over it that convert with the same DMUtils calls as their single-value relatives. Empty versions are skipped here, since there is nothing to convert. In the example above, svalHist passes 300 with c and then 100 with a.

writeTime(col, def) gives the timestamp of the cell that bytes(col) would read, and the default when that read would give null. Both go through cell, so the time always belongs to the value. For the example column a plain row answers 300, the view at 150 answers 100, and the view at 250 answers the default.

The last piece is writeTimes(), the distinct timestamps across the row's cells in the HBaseClient.cfam family, newest first. It lets a caller step through the states of a row by passing each time to asOf. Empty cells do count here, because blanking a column changes what the getters see: the example yields 300, 200 and 100. Cells in other families are left out, since no getter reads them.

There is a limit the class cannot lift. It sees only the versions that the read returned, so a bound older than the oldest one looks like a missing column even if the table once held a value. The query has to ask for several versions, and the column family has to keep them. I put this in the comment on asOf, where a caller would otherwise be misled. Whether existing queries ask for more than one version still has to be checked, but a plain row is unaffected either way.

Rows come from HBaseRow.of(result, cols), which HBaseClient calls for single gets, lists of gets and scans. That factory keeps its two arguments and passes LATEST, while the private constructor takes the bound as a third argument. Calling asOf on a view replaces the bound and does not narrow it, because the view still holds the whole Result and moving forward again is harmless. A view copies no cells, so making one for each write time is cheap.

Tests can build a Result from hand-made cells without a cluster. They should pin the example column at bounds 300, 250, 150, 100 and 50, through bytes by index, bytes by name and localDate with date values, so the three paths cannot drift apart. They should also check that the history skips the empty version while writeTimes keeps it, and that an empty Result gives no history and no times. The two index 9 cases belong there too, since they guard behaviour that callers may lean on without knowing it.

@@ -4,6 +4,11 @@
  * bytes, always inside the HBaseClient.cfam family. Every typed getter goes through bytes(), which
  * yields null for a missing or empty cell. The getter then converts with DMUtils, and returns a
  * default or skips the consumer when nothing is stored.
+ *
+ * A Result may hold several versions of a cell. A row made by of() reads the newest one; asOf()
+ * gives a view of the same Result in which every getter reads the newest version written no later
+ * than a chosen time. The *Hist methods walk all stored versions of a column, and writeTime() and
+ * writeTimes() expose the cell timestamps.
  */
 package datamaster.utils.hbase;
 
@@ -13,9 +18,15 @@
 import java.sql.Array;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -31,14 +42,34 @@
    * list's IndexOutOfBoundsException.
    */
   private final List<byte[]> cols;
+  /**
+   * Bound of a row that is not limited in time and so reads the newest version of each cell.
+   */
+  private static final long LATEST = Long.MAX_VALUE;
+  /**
+   * Cells with a timestamp above this one are invisible to the column getters; the bound itself is
+   * included.
+   */
+  private final long asOf;
 
   public static HBaseRow of(Result result, List<byte[]> cols) {
-    return new HBaseRow(result, cols);
-  }
-
-  private HBaseRow(Result result, List<byte[]> cols) {
+    return new HBaseRow(result, cols, LATEST);
+  }
+
+  private HBaseRow(Result result, List<byte[]> cols, long asOf) {
     this.result = result;
     this.cols = cols;
+    this.asOf = asOf;
+  }
+
+  /**
+   * The same row as it stood at the given time. Only versions present in the Result can be seen, so
+   * the query has to ask for several versions; a time before the oldest of them reads as a missing
+   * column. Calling this on a view replaces its time.
+   * @param time cell timestamp, inclusive
+   */
+  public HBaseRow asOf(long time) {
+    return new HBaseRow(result, cols, time);
   }
 
   @Override
@@ -80,6 +111,15 @@
     }
   }
 
+  /**
+   * Stored versions of the column as int, newest first; see bytesHist.
+   * @param col
+   * @param postVal receives the write time and the value
+   */
+  public void ivalHist(int col, BiConsumer<Long, Integer> postVal) {
+    bytesHist(col, (time, bval) -> postVal.accept(time, DMUtils.toInt(bval)));
+  }
+
   @Override
   public long lval(int col, long def) {
     byte[] bval = bytes(col);
@@ -92,6 +132,15 @@
     if (bval != null) {
       postVal.accept(DMUtils.toLong(bval));
     }
+  }
+
+  /**
+   * Stored versions of the column as long, newest first; see bytesHist.
+   * @param col
+   * @param postVal receives the write time and the value
+   */
+  public void lvalHist(int col, BiConsumer<Long, Long> postVal) {
+    bytesHist(col, (time, bval) -> postVal.accept(time, DMUtils.toLong(bval)));
   }
 
   @Override
@@ -110,6 +159,15 @@
     if (bval != null) {
       postVal.accept(DMUtils.toStr(bval));
     }
+  }
+
+  /**
+   * Stored versions of the column as string, newest first; see bytesHist.
+   * @param col
+   * @param postVal receives the write time and the value
+   */
+  public void svalHist(int col, BiConsumer<Long, String> postVal) {
+    bytesHist(col, (time, bval) -> postVal.accept(time, DMUtils.toStr(bval)));
   }
 
   @Override
@@ -144,12 +202,9 @@
 
   @Override
   public byte[] bytes(int col) {
-    // containsNonEmptyColumn rejects cells with zero-length values, so a stored empty value reads
-    // as null, just like a missing one.
-    if (!result.isEmpty() && result.containsNonEmptyColumn(HBaseClient.cfam, cols.get(col))) {
-      return result.getValue(HBaseClient.cfam, cols.get(col));
-    }
-    return null;
+    // An empty Result answers before cols is consulted, so there even an index outside cols gives
+    // null.
+    return result.isEmpty() ? null : value(cols.get(col));
   }
 
   /**
@@ -169,10 +224,7 @@
   @Override
   public byte[] bytes(String col) {
     // Name-based lookup: the qualifier is the bytes of col itself, not an entry of cols.
-    if (!result.isEmpty() && result.containsNonEmptyColumn(HBaseClient.cfam, DMUtils.toBytes(col))) {
-      return result.getValue(HBaseClient.cfam, DMUtils.toBytes(col));
-    }
-    return null;
+    return result.isEmpty() ? null : value(DMUtils.toBytes(col));
   }
 
   @Override
@@ -180,6 +232,23 @@
     byte[] bval = bytes(col);
     if (bval != null) {
       postVal.accept(bval);
+    }
+  }
+
+  /**
+   * Passes every stored version of the column to the consumer, newest first. Versions above the
+   * time of an asOf view and versions with an empty value are skipped.
+   * @param col
+   * @param postVal receives the write time and the value
+   */
+  public void bytesHist(int col, BiConsumer<Long, byte[]> postVal) {
+    if (result.isEmpty()) {
+      return;
+    }
+    for (Cell cell : result.getColumnCells(HBaseClient.cfam, cols.get(col))) {
+      if (cell.getTimestamp() <= asOf && cell.getValueLength() > 0) {
+        postVal.accept(cell.getTimestamp(), CellUtil.cloneValue(cell));
+      }
     }
   }
 
@@ -209,8 +278,35 @@
 
   @Override
   public Timestamp timestamp(int col) {
-    // Always null for this row type.
+    // Always null for this row type; the time a cell was written comes from writeTime.
     return null;
+  }
+
+  /**
+   * Timestamp of the cell that bytes(col) reads, or def when bytes(col) gives null.
+   * @param col
+   * @param def
+   */
+  public long writeTime(int col, long def) {
+    Cell cell = result.isEmpty() ? null : cell(cols.get(col));
+    return cell == null ? def : cell.getTimestamp();
+  }
+
+  /**
+   * Distinct write times of the row's cells, newest first, up to the time of an asOf view. Passing
+   * each of them to asOf steps through the states of the row.
+   */
+  public List<Long> writeTimes() {
+    TreeSet<Long> times = new TreeSet<>(Collections.reverseOrder());
+    if (!result.isEmpty()) {
+      for (Cell cell : result.rawCells()) {
+        // Empty values count too: writing one makes the column read as missing.
+        if (cell.getTimestamp() <= asOf && CellUtil.matchingFamily(cell, HBaseClient.cfam)) {
+          times.add(cell.getTimestamp());
+        }
+      }
+    }
+    return new ArrayList<>(times);
   }
 
   @Override
@@ -226,10 +322,37 @@
     // name through toString(); so 3 reads cols.get(3), while "3" reads the column literally named
     // 3.
     byte[] bcol = (col instanceof Integer) ? cols.get((Integer) col) : DMUtils.toBytes(col.toString());
-    if (!result.isEmpty() && result.containsNonEmptyColumn(HBaseClient.cfam, bcol)) {
-      return DMUtils.toLocalDate(result.getValue(HBaseClient.cfam, bcol));
-    }
-    return null;
+    byte[] bval = result.isEmpty() ? null : value(bcol);
+    return bval == null ? null : DMUtils.toLocalDate(bval);
+  }
+
+  /**
+   * Value of the cell chosen by cell(), or null when there is none.
+   */
+  private byte[] value(byte[] qual) {
+    Cell cell = cell(qual);
+    return cell == null ? null : CellUtil.cloneValue(cell);
+  }
+
+  /**
+   * The version of a column that this row reads: the newest one not above asOf. A chosen version
+   * with a zero-length value gives null, just like a missing column; older versions are not tried
+   * in its place.
+   */
+  private Cell cell(byte[] qual) {
+    Cell found = null;
+    if (asOf == LATEST) {
+      found = result.getColumnLatestCell(HBaseClient.cfam, qual);
+    } else {
+      // getColumnCells lists versions from newest to oldest.
+      for (Cell version : result.getColumnCells(HBaseClient.cfam, qual)) {
+        if (version.getTimestamp() <= asOf) {
+          found = version;
+          break;
+        }
+      }
+    }
+    return found == null || found.getValueLength() == 0 ? null : found;
   }
 
 }
